The birthday chooser always offers dates up to the current moment, so a profile can end up with a birthday of today, and a screen with an age requirement can only reject the date after the user has confirmed it. Callers should be able to set a minimum age in full years, from 0 to 50, and have the chooser offer no later birthday. It should also never open on a date that is too recent for that age. Values outside 0 to 50 should be refused with an exception. Callers that set no minimum age must see no difference.

Today `show()` reads `System.currentTimeMillis()` and passes it to `CustomDatePicker` as the last constructor argument, which is the end of the selectable range. The start is fixed at "1970-01-01". Nothing on the dialog influences the end, so a caller that needs users to be at least 18 has to check the timestamp in its confirm listener, after the user has already chosen.

The end of the range is the right thing to move, because the picker already takes it as an argument and a date outside the range should then never be offered. The alternative is to test the timestamp in `onTimeSelected` and drop values that are too young. That would close the picker with no result and no explanation, so I leave the callback as it is. I make the age a settable property rather than a constructor parameter, because the dialog already exposes `mDateMillion` that way and the existing callers build it with only a context and then set a listener. With a default of 0 they need no changes.

For the arithmetic I want calendar years, not a fixed number of milliseconds per year, because leap days would make the boundary drift. Suppose it is 10 March 2026 and the minimum age is 18. At present the range ends on 10 March 2026. Subtracting 18 calendar years ends it on 10 March 2008, so someone who turns 18 that day can still choose their birthday. When today is 29 February and the target year is not a leap year, `Calendar.add` settles on 28 February, which correctly leaves out 1 March. With an age of 0 the subtraction does nothing, and the end is still the current moment.

`getEndYear` already sets up a calendar for the current time in the Asia/Shanghai zone. The new end date needs the same setup, so I move it into a small helper that both use. That way the default year and the end of the range are read in the same zone and cannot disagree about which year it is around New Year.

Moving the end is not enough on its own, because the opening value can now lie beyond it. Until something is chosen, the picker opens on 1 January of the current year minus 21. With a minimum age of 30 on 10 March 2026, that is 1 January 2005, while the range ends on 10 March 1996. The same happens when a caller raises the age after an earlier choice, or puts a recent saved birthday into `mDateMillion`. I therefore open on the earlier of the two values, so this example opens on 10 March 1996. With an age of 18 the default of 1 January 2005 already fits and is kept.

I apply that cap only when the minimum age is above 0. Without one, the value from `getSelectValue()` goes to the picker exactly as it does now, even if a caller has stored something unusual. The cap works on a local variable, so the dialog itself changes `mDateMillion` only when the user confirms a date.

The accepted ages need limits. A negative age would push the end into the future, and a very large one would put it before the 1970 start and leave nothing to choose. How `CustomDatePicker` treats an empty range still has to be checked, so I prefer not to depend on it. The setter accepts 0 to 50 and throws `IllegalArgumentException` otherwise. In 2026 an age of 50 still leaves the years from 1970 to 1976. A fixed limit is also easier to document than one that depends on the device clock.

Tests should pin down that the setter accepts 0 and 50 and throws for -1 and 51. They should also check that an age of 0 leaves both the range end and the opening value as they are today, and that an age of 30 opens the picker on the end of the range. The last case is a stored choice that is too recent: it should be capped for display while `mDateMillion` keeps its value. The class comment describes both the range and the opening value, so it has to mention the minimum age as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps CustomDatePicker as a birthday chooser whose range runs from the fixed start date given to
- * TimeUtil up to the current moment. Each show() builds a new picker. Its callback stores the
- * chosen timestamp in mDateMillion and then passes it to the confirm listener, if one is set. The
- * next show() opens on that stored value. Until something is chosen, mDateMillion stays at -1 and
- * the picker opens on 1 January of the current year minus 21.
+ * TimeUtil up to the current moment, or up to mMinAge years before it if a minimum age is set. Each
+ * show() builds a new picker. Its callback stores the chosen timestamp in mDateMillion and then
+ * passes it to the confirm listener, if one is set. The next show() opens on that stored value.
+ * Until something is chosen, mDateMillion stays at -1 and the picker opens on 1 January of the
+ * current year minus 21. With a minimum age set, it never opens later than the end of the range.
  */
 package cardiac.live.com.livecardiacandroid.view.dialog
 
@@ -23,6 +24,21 @@
     private var mDatePicker: CustomDatePicker?=null
     var mDateMillion:Long? = -1
 
+    /**
+     * Minimum age in full years that a selectable birthday must give; 0 means no minimum. It takes
+     * effect at the next show(). Values outside 0..MAX_MIN_AGE throw IllegalArgumentException.
+     */
+    var mMinAge: Int = 0
+        set(value) {
+            require(value in 0..MAX_MIN_AGE) { "mMinAge must be in 0..$MAX_MIN_AGE, but was $value" }
+            field = value
+        }
+
+    companion object {
+        // The range starts in 1970, so a much larger minimum age would leave no dates to choose.
+        const val MAX_MIN_AGE = 50
+    }
+
     private var onConfirmListener: ((time: Long) -> Unit)? = null
 
     fun getOnConfirmListener(): ((time: Long) -> Unit)? {
@@ -36,7 +52,12 @@
 
     fun show() {
         val millionFromYMD = TimeUtil.getMillionFromYMD("1970-01-01")
-        val currentTimeMillis = System.currentTimeMillis()
+        val endMillis = getEndMillis()
+        var openMillis = getSelectValue()
+        if (mMinAge > 0) {
+            // The default or an earlier choice can be too recent for the minimum age.
+            openMillis = minOf(openMillis, endMillis)
+        }
         val callback = object : CustomDatePicker.Callback {
             override fun onTimeSelected(timestamp: Long) {
                 mDateMillion = timestamp
@@ -49,13 +70,13 @@
             CustomDatePicker(mContext,
                 callback,
                 millionFromYMD,
-                currentTimeMillis)
+                endMillis)
 
         mDatePicker?.setCancelable(false)
         mDatePicker?.setCanShowPreciseTime(false)
         mDatePicker?.setScrollLoop(false)
         mDatePicker?.setCanShowAnim(true)
-        mDatePicker?.show(getSelectValue())
+        mDatePicker?.show(openMillis)
     }
 
     /**
@@ -77,12 +98,26 @@
      * does not follow the device's zone; the only caller here uses just the year.
      */
     private fun getEndYear(): Pair<Int,Int>{
+        val instance: Calendar = getCurrentCalendar()
+        val year: Int = instance.get(Calendar.YEAR) //获取当前年份
+        val month: Int = instance.get(Calendar.MONTH)
+        return Pair(year,month)
+    }
+
+    /**
+     * Returns the latest selectable moment: the current time minus mMinAge calendar years.
+     */
+    private fun getEndMillis(): Long{
+        val instance: Calendar = getCurrentCalendar()
+        instance.add(Calendar.YEAR, -mMinAge)
+        return instance.timeInMillis
+    }
+
+    private fun getCurrentCalendar(): Calendar{
         val instance: Calendar = Calendar.getInstance()
         instance.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))
         instance.setTimeInMillis(System.currentTimeMillis())
-        val year: Int = instance.get(Calendar.YEAR) //获取当前年份
-        val month: Int = instance.get(Calendar.MONTH)
-        return Pair(year,month)
+        return instance
     }
 
     fun dismiss(){
